When someone taps a registered ad view, an app-details link always opens in the store app if that app is installed. The caller has no way to change this. Some placements need every tap to land in the browser instead, for example to keep tracking redirects in the link or to keep the same behaviour on every device. Add a per-ad option that sends all links to the browser, including store links. The default must stay as it is today, so existing callers see no change. The option should take effect on the next tap.

Today the click handler that registerView installs decides the destination with one fixed condition. It requires that hasGooglePlayApp() is true and that imageLink contains "play.google.com/store/apps/details?id". When both hold, the handler calls BrowserUtils.openGooglePlay. Otherwise it calls BrowserUtils.openBrowser, and if that throws it falls back to BrowserUtils.openLink. Nothing in the class lets a caller affect this choice. The store redirect is hard-wired, and the only inputs are the link itself and whether com.android.vending is installed on the device.

The gap is a missing switch. An ad whose link points at a store page cannot be made to open in the browser on a device that has the store app. The ad manager builds each NativeAd from a DsAdBean, sets a listener, calls load() and then registerView(imageView). It would probably be the one to decide per ad, so the switch belongs on NativeAd next to the other per-ad state such as imageUrl, imageLink and imageId.

I'll add a boolean field that defaults to true, with a getter and a setter written in the same plain style as the existing accessors. The handler reads the field when the tap happens, not when registerView runs. Flipping the option after registration then takes effect on the next tap, the same way imageLink already reflects the latest load. Because the default is true, CustomAdManager, which never calls the setter, keeps exactly the behaviour it has now.

For the decision itself, I'll move the condition into a small private helper that takes the link, rather than adding a third operand inline. The helper returns false at once when the option is off. Otherwise it returns hasGooglePlayApp() && link.contains(...) in that same order. Keeping the order matters. Today a null imageLink only reaches contains() when the store app is installed, and on a device without it the null goes straight to openBrowser. I don't want to quietly change that, or add a null guard the task doesn't ask for. With the option off, the helper skips both checks, so the store package lookup doesn't run on a tap at all. This only drops a query with no side effect.

I considered making the option a constructor argument, but existing callers construct with (context, bean) and would need a second constructor for no gain. A setter matches setAdListener and is called at the same point in setup.

Take a tap on an ad whose link contains "play.google.com/store/apps/details?id" on a device with com.android.vending installed. Today, and with the new default of true, the handler reports onAdvClicked and then calls openGooglePlay. With the option set to false, it reports onAdvClicked and calls openBrowser with the same link, and falls back to openLink if that throws. Now take a link to an ordinary web page that does not contain that fragment. It goes to openBrowser in every case, before and after, whatever the option says. On a device without the store app, the option makes no difference either.

The comment inside onClick that explains the store rule has to mention the new condition, or it becomes incomplete. I'll also add a sentence to the class header so the option is documented next to the note about setAdListener. The click is still reported before any link opens, and the fallback chain in the else branch stays as it is.

A test should pin down four things. With the default and the store app present, a store link still goes to openGooglePlay. With the option set to false and the store app present, the same link goes to openBrowser. Changing the option after registerView is honoured by the next click without registering the view again. A non-store link should reach openBrowser regardless of the option.

@@ -2,7 +2,8 @@
  * Represents an ad served from a DsAdBean's image URL and link, with no network request. load
  * checks the bean and reports through OnCustomAdListener before it returns. registerView turns a
  * view into a click target that opens the link. setAdListener must be called first, since load and
- * registerView both do nothing without a listener.
+ * registerView both do nothing without a listener. setOpenStoreLinksInStore(false) sends every
+ * tapped link to the browser, including app-details links.
  */
 package com.sysalor.okcut.ad;
 
@@ -22,6 +23,11 @@
     private String imageUrl;
     private String imageLink;
     private int imageId;
+    /**
+     * Whether a tapped app-details link may open through the store app. When false, every link
+     * goes to the browser. Read at tap time, so changes apply to already registered views.
+     */
+    private boolean openStoreLinksInStore = true;
 
     private DsAdBean bean;
     private Context context;
@@ -53,6 +59,14 @@
 
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
+    }
+
+    public boolean isOpenStoreLinksInStore() {
+        return openStoreLinksInStore;
+    }
+
+    public void setOpenStoreLinksInStore(boolean openStoreLinksInStore) {
+        this.openStoreLinksInStore = openStoreLinksInStore;
     }
 
     public void setAdListener(OnCustomAdListener adListener) {
@@ -88,9 +102,10 @@
             public void onClick(View v) {
                 // The click is reported before the link is opened.
                 adListener.onAdvClicked();
-                // A link to an app-details page opens through the store app when the package
-                // com.android.vending is installed. Otherwise the link goes to the browser.
-                if (hasGooglePlayApp() && imageLink.contains("play.google.com/store/apps/details?id")) {
+                // A link to an app-details page opens through the store app when store opening is
+                // enabled and the package com.android.vending is installed. Otherwise the link goes
+                // to the browser.
+                if (shouldOpenInStore(imageLink)) {
                     if (context != null) {
                         BrowserUtils.openGooglePlay(context, imageLink);
                     }
@@ -119,4 +134,12 @@
 
         return DeviceUtils.isPackageInstalled(context, "com.android.vending");
     }
+
+    private boolean shouldOpenInStore(String link) {
+        if (!openStoreLinksInStore) {
+            return false;
+        }
+
+        return hasGooglePlayApp() && link.contains("play.google.com/store/apps/details?id");
+    }
 }
